On the bank card list, managing one card takes more steps than it should. A long press on a card outside edit mode does nothing of its own, so the user must find the title toggle first and then pick the card. Once a card is picked in edit mode, tapping it again does not release it. After a reload in edit mode, the unbind and modify buttons can also stay enabled with no card selected.

A long press outside edit mode should enter edit mode with that card selected. A second tap on the selected card should release it. Both buttons should be enabled only when they apply to the selected card.

The list already has a notion of one chosen card, held in selectedCard, and an edit mode driven by defaultToggle. What is missing is an easy way in and an easy way out. Today onCardLongClicked gives up at once when the toggle is not checked, because that condition stands first in its guard and leads straight to returning false. A user who holds a finger on a card, the usual gesture for acting on one item, gets nothing of the kind from this screen.

The way out is missing too. In edit mode onCardClicked always calls selectCard for the tapped row, whatever selectedCard holds. Tapping the chosen card a second time just chooses it again. The user can move the choice to another card or leave edit mode altogether, but cannot simply put the card down.

The third gap sits beside these two and has the same root. selectCard enables unbindButton, and enables modifyButton if the card is not smsBound, while only setEditMode disables them both. showCards sets selectedCard to null and resets the adapter's states, yet never touches the buttons. If a reload lands while edit mode is on, no card is chosen but the buttons keep whatever state the last choice gave them. Unbinding an associated card from edit mode probably leads to exactly such a reload.

So the underlying cause is that dropping the selection is spelled out separately in three places, and only one of them does the whole job. A second tap would need a fourth copy. I prefer to give the class one private method, clearSelection, which sets selectedCard to null, resets the adapter's checked states, redraws the rows and brings the buttons into line. showCards, showEmptyState, setEditMode and the second tap can then all rely on it.

For the buttons I want a single rule derived from selectedCard, not a series of true and false calls spread around. updateActionButtons holds it: unbind is enabled when a card is chosen, and modify when a card is chosen and that card is not smsBound. This is the rule selectCard applies today, extended to the case of no card. Both selectCard and clearSelection finish by calling it, so the buttons cannot drift from the selection again.

For the long press, the natural route into edit mode is defaultToggle.setChecked(true). The toggle is the edit mode as far as the click handlers are concerned, since they read isChecked, and the existing comment in showEmptyState says that changing it goes through its listener. Calling setEditMode directly would show the editing buttons while the toggle still said otherwise, and the next tap would take the wrong branch. Going through the toggle keeps both in step.

Order matters there. setEditMode clears the selection on entering as well as on leaving, and setChecked notifies its listener before it returns. If I selected the card first, entering edit mode would wipe it immediately. The card is therefore selected after the toggle is checked, and I note this both in the long press branch and in setEditMode, because it is easy to swap the two lines by accident later.

I considered having the long press outside edit mode also open the unbind confirmation, as it does inside edit mode. I decide against it. Someone who has not asked to edit anything should not be met with a question about removing a card, and the same gesture is just as useful for reaching modify. Inside edit mode the long press keeps its present meaning: it selects the card and asks at once. It also calls selectCard directly, so holding the card that is already chosen does not release it.

Take a list of three rows, an associated card at position 0 and bound cards A and B at positions 1 and 2, with the toggle off. A long press on position 1 today returns false and selectedCard stays as it was. With the new code the position is within the count of 3, the toggle becomes checked, selectedCard becomes A, and the method returns true. A is not smsBound, so both buttons are enabled. The same press on position 0 chooses the associated card, whose smsBound flag is true, so unbind is enabled and modify is not.

Now stay in edit mode with A chosen and tap position 1 again. Today selectCard runs a second time, selectedCard is still A and both buttons remain enabled. With the new code the tapped card is the same object as selectedCard, so clearSelection runs: selectedCard is null, the row states are reset and both buttons are disabled, while the toggle stays checked. A tap on position 2 instead moves the selection to B just as it does now. If a reload reaches showCards while A is chosen, today's lines leave both buttons enabled with selectedCard null, and the new ones disable them.

I compare the cards by identity, not by their digits. Both sides come from cardAdapter.getItem, which presumably hands back the objects in the adapter's own list, and every replacement of that list drops the selection in the same step. An old object therefore should not be left in selectedCard to be compared with a new one. Comparing the last four digits would be weaker, since two different cards can share them.

One consequence is worth stating plainly. Returning false leaves the long press unconsumed, and as I know the platform's list view, the release of the finger then probably counts as an ordinary tap, so that holding a bound card ends up opening its service page. Returning true ends that. This is the intended result, as the press now has a meaning of its own, but it is a difference a user may notice. Positions outside the adapter still return false.

The other paths change little. showEmptyState still unchecks and hides the toggle, so clearing may happen twice there, which is harmless because clearing an empty selection leaves the same state. setEditMode still clears in both directions and still ends with both buttons disabled. The screen is opened by an intent from IndividualCenterActivity and by class name from the route map under BC004. Neither depends on any of this, and no signature they or BankCardAdapter use is affected. The comments that describe taps, long presses and when selectedCard becomes null need to say the new behaviour.

A test should pin down the long press outside edit mode for a bound and an associated card, checking the toggle, the selection and both buttons, and that no confirmation appears. It should check that a long press inside edit mode still asks to unbind, including on the card already chosen. It should tap an unchosen card twice and expect no selection with edit mode still on, then tap it a third time and expect it chosen again. Finally, it should call showCards in edit mode with a card chosen and expect both buttons disabled. How setSelectedPosition treats an earlier choice still has to be checked in the adapter, though moving between cards relies on it already.

@@ -3,8 +3,9 @@
  * views and creates a BankCardPresenterImpl, and refreshView asks it to load. When the presenter's
  * replies are in, onDataChanged builds the rows from UserSession: cards from supportBankInfoList
  * come first and are flagged smsBound, then bankList follows. The title's toggle switches edit
- * mode. In edit mode a tap puts one card into selectedCard and the remove and modify buttons act
- * on it; outside edit mode a tap on a card that is not smsBound opens BankCardServiceActivity.
+ * mode; a long press on a card enters it with that card selected. In edit mode a tap puts one card
+ * into selectedCard, a second tap takes it out again, and the remove and modify buttons act on it;
+ * outside edit mode a tap on a card that is not smsBound opens BankCardServiceActivity.
  * Unbinding a card that is not smsBound waits for onActivityResult to report a successful
  * pay-password check, and returns from the binding, modify and service pages reload the list.
  */
@@ -150,14 +151,12 @@
     @Override
     public final void showCards(List<BankCard> list)
     {
+        // The adapter keeps this list object itself; clearSelection then resets its per-row states
+        // to match.
+        cardAdapter.cards = list;
         // The selection is dropped because the new list replaces the rows that positions referred
-        // to.
-        selectedCard = null;
-        // The adapter keeps this list object itself; initCheckedStates then resets its per-row
-        // states to match.
-        cardAdapter.cards = list;
-        cardAdapter.initCheckedStates();
-        cardAdapter.notifyDataSetChanged();
+        // to; edit mode itself stays as it is.
+        clearSelection();
         emptyLayout.setVisibility(View.GONE);
         cardList.setVisibility(View.VISIBLE);
         defaultToggle.setVisibility(View.VISIBLE);
@@ -168,10 +167,8 @@
     @Override
     public final void showEmptyState()
     {
-        selectedCard = null;
         cardAdapter.cards = new ArrayList<BankCard>();
-        cardAdapter.initCheckedStates();
-        cardAdapter.notifyDataSetChanged();
+        clearSelection();
         // Unchecking the toggle leaves edit mode through BindingBankCardListActivity$2 if it was
         // on; the toggle is then hidden, so with no rows there is no edit mode to enter.
         defaultToggle.setChecked(false);
@@ -247,20 +244,19 @@
     final void setEditMode(boolean editing)
     {
         cardAdapter.editMode = editing;
-        // Checked states are reset and selectedCard is cleared both on entering and on leaving, so
-        // no selection carries across modes.
-        cardAdapter.initCheckedStates();
-        cardAdapter.notifyDataSetChanged();
-        selectedCard = null;
+        // The selection is cleared both on entering and on leaving, so none carries across modes
+        // and both action buttons start disabled. A long press that enters edit mode therefore
+        // selects its card only after this has run.
+        clearSelection();
         addButton.setVisibility(editing ? View.GONE : View.VISIBLE);
         unbindButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         modifyButton.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // Both action buttons start disabled until selectCard picks a card.
-        unbindButton.setEnabled(false);
-        modifyButton.setEnabled(false);
-    }
-
-    /** A tap opens the card's service page, or in edit mode selects the card. */
+    }
+
+    /**
+     * A tap opens the card's service page, or in edit mode selects the card; a tap on the card
+     * that is already selected releases it.
+     */
     final void onCardClicked(int position)
     {
         // Ignores positions outside the adapter, such as a position left over after the list was
@@ -270,7 +266,11 @@
         }
         BankCard card = (BankCard) cardAdapter.getItem(position);
         if (defaultToggle.isChecked()) {
-            selectCard(position, card);
+            if (card == selectedCard) {
+                clearSelection();
+            } else {
+                selectCard(position, card);
+            }
         } else if (!card.smsBound) {
             // Outside edit mode only cards not flagged smsBound open the service page. Example:
             // with rows [associated, bound A, bound B], a tap on position 0 does nothing and a tap
@@ -282,15 +282,26 @@
         }
     }
 
-    /** In edit mode a long press selects the card and asks to unbind it at once. */
+    /**
+     * In edit mode a long press selects the card and asks to unbind it at once; outside edit mode
+     * it enters edit mode with the card selected and asks nothing yet.
+     */
     final boolean onCardLongClicked(int position)
     {
-        // Outside edit mode it returns false, leaving the long press unconsumed.
-        if (!defaultToggle.isChecked() || position < 0 || position >= cardAdapter.getCount()) {
+        // A position outside the adapter leaves the long press unconsumed.
+        if (position < 0 || position >= cardAdapter.getCount()) {
             return false;
         }
-        selectCard(position, (BankCard) cardAdapter.getItem(position));
-        showUnbindConfirm();
+        BankCard card = (BankCard) cardAdapter.getItem(position);
+        if (defaultToggle.isChecked()) {
+            selectCard(position, card);
+            showUnbindConfirm();
+        } else {
+            // Checking the toggle runs setEditMode through its listener, which clears the
+            // selection, so the card is selected only afterwards.
+            defaultToggle.setChecked(true);
+            selectCard(position, card);
+        }
         return true;
     }
 
@@ -299,9 +310,24 @@
         selectedCard = card;
         cardAdapter.setSelectedPosition(position);
         cardAdapter.notifyDataSetChanged();
-        unbindButton.setEnabled(true);
+        updateActionButtons();
+    }
+
+    /** Leaves no card selected and redraws the rows; does not change the mode. */
+    private void clearSelection()
+    {
+        selectedCard = null;
+        cardAdapter.initCheckedStates();
+        cardAdapter.notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    /** Enables the unbind and modify buttons only as far as they apply to selectedCard. */
+    private void updateActionButtons()
+    {
         // Every card can be unbound, but only cards not flagged smsBound can be modified.
-        modifyButton.setEnabled(!card.smsBound);
+        unbindButton.setEnabled(selectedCard != null);
+        modifyButton.setEnabled(selectedCard != null && !selectedCard.smsBound);
     }
 
     // 解绑确认框
@@ -366,8 +392,8 @@
     private SecondaryButton unbindButton;
     private BankCardContract.BankCardPresenter presenter;
     /**
-     * The one card that edit mode acts on; null when nothing is selected, and cleared by
-     * showCards, showEmptyState and setEditMode.
+     * The one card that edit mode acts on; null when nothing is selected. clearSelection resets
+     * it, for showCards, showEmptyState, setEditMode and a second tap on the selected card.
      */
     private BankCard selectedCard;
     /**
